Every consent label repeats the same run of six nulls between its Hindi and Bengali texts, under a comment about a 252 that appears nowhere in the declarations. A miscounted null is easy to miss in review. Make each label state only its real texts, without changing any label.

Each of the five labels is built by calling the StringRes constructor with ten arguments: an English and a Hindi text, six nulls, then a Bengali and a Turkish text. The null run is identical every time and carries no information about the individual label, yet anyone adding or checking one has to count it. Because the neighbouring arguments are strings and nulls, the compiler probably accepts a Bengali text placed one slot too early, and the mistake would only show up as a wrong or missing translation. The comment above the first label does not help, since it explains a number, 252, that none of these lines contains.

I want the position of the nulls written down once. A small private static method taking the four texts does that, and each declaration then reads as a plain list of translations. Naming its parameters after the languages also documents the order, which the bare constructor calls never do. I considered a shared null constant or a comment counting the slots, but both leave the long argument list in all five places. The method stays private because it only serves these declarations.

For the remove label, the present line passes "Remove", "निकालें", six nulls, "অপসারণ" and "Sil" straight to the constructor. Under the new lines the declaration passes just those four texts, and the method hands the constructor the same ten arguments in the same order. The label for adding works the same way, from "Add" through to "Ekle", and its escaped character stays as it is written.

The fields keep their names, types and modifiers, so the popup mapper that reads them through ConsentStrings.instance needs no change. Calling a static method from a static initializer is safe here, as the method reads no other field. A test should pin the first two and last two translations of one label and check that the six between them are null; how StringRes exposes those values still has to be checked.

@@ -22,19 +22,19 @@
     @NotNull
     public static final ConsentStrings instance = new ConsentStrings();
 
-    // 252 marks the six middle translations as defaulted (Kotlin default-argument constructor)
+    // Texts are given in the order English, Hindi, Bengali, Turkish
     @NotNull
-    public static final StringRes add = new StringRes("Add", "जो\u095cें", null, null, null, null, null, null, "যোগ করুন", "Ekle");
+    public static final StringRes add = label("Add", "जो\u095cें", "যোগ করুন", "Ekle");
     @NotNull
-    public static final StringRes remove = new StringRes("Remove", "निकालें", null, null, null, null, null, null, "অপসারণ", "Sil");
+    public static final StringRes remove = label("Remove", "निकालें", "অপসারণ", "Sil");
 
     @NotNull
-    public static final StringRes termsAndConditions = new StringRes("Terms & Conditions", "नियम और शर्तें", null, null, null, null, null, null, "নি\u09dfম ও শর্তাবলী", "Hüküm ve Koşullar");
+    public static final StringRes termsAndConditions = label("Terms & Conditions", "नियम और शर्तें", "নি\u09dfম ও শর্তাবলী", "Hüküm ve Koşullar");
 
     @NotNull
-    public static final StringRes continueButtonText = new StringRes("Continue", "जारी रखें", null, null, null, null, null, null, "চালিয়ে যান", "Devam et");
+    public static final StringRes continueButtonText = label("Continue", "जारी रखें", "চালিয়ে যান", "Devam et");
     @NotNull
-    public static final StringRes continueWithoutSelectingButtonText = new StringRes("Continue Without Selecting", "सिलेक्ट किए बिना जारी रखें", null, null, null, null, null, null, "নির্বাচন না করে চালিয়ে যান", "seçmeden devam et");
+    public static final StringRes continueWithoutSelectingButtonText = label("Continue Without Selecting", "सिलेक्ट किए बिना जारी रखें", "নির্বাচন না করে চালিয়ে যান", "seçmeden devam et");
 
     /**
      * Each getter returns the same static StringRes on every call, so all callers share one object
@@ -64,4 +64,13 @@
     public final StringRes getContinueWithoutSelectingButtonText() {
         return continueWithoutSelectingButtonText;
     }
+
+    /**
+     * Builds a label from the four languages that have a text here. The six translations between
+     * Hindi and Bengali are left null.
+     */
+    @NotNull
+    private static StringRes label(String english, String hindi, String bengali, String turkish) {
+        return new StringRes(english, hindi, null, null, null, null, null, null, bengali, turkish);
+    }
 }
